A download that keeps failing with an error other than a missing body or lack of space is retried with no limit, so it never reaches a final state. Let whoever enqueues the work cap the number of runs with an `ARGS_MAX_ATTEMPTS` input value. Once the cap is reached, the work should fail with `NO_ATTEMPTS_TAG` under `ARGS_ERROR`. Without a positive cap, results must stay as they are.

The `else` branch of the error handler logs that the download will be re-executed, deletes the partial file and returns `Result.retry()`. Nothing in that branch looks at how many runs have already happened. A URL that fails the same way every time is therefore rescheduled again and again, and each run starts from nothing because the file is removed. An observer waiting for success or failure gets neither, whereas the space error just above it ends in `Result.failure`.

The number of sensible runs depends on the download, so I want the limit to come from the input data of each request. A constant in the worker would impose one policy on everyone, and an overridable property would require a subclass just to change a number. For counting I can rely on `runAttemptCount`, which WorkManager already maintains for the worker, so I need no counter of my own. It is 0 during the first run, which makes the current run number `runAttemptCount + 1`. A retry is allowed when the limit is zero or negative, or when the current run number is below the limit.

With no limit supplied, `getInt` falls back to `UNLIMITED_ATTEMPTS`, which is 0. An error in the first run or in the fiftieth then still gives `Result.retry()` with the same log text as now. With a limit of 3, the runs where `runAttemptCount` is 0 and 1 are numbers 1 and 2, and both still retry. When `runAttemptCount` is 2, the run number is 3, and 3 is not below 3, so the result is a failure carrying `NO_ATTEMPTS_TAG`. The present code returns `Result.retry()` in that third run too. A limit of 1 means a single run with no retry at all.

The partial file has to be deleted in both outcomes, because a final failure should not leave an incomplete download behind. The log line must also stop promising a re-execution when none follows, so its wording depends on the same decision as the result. The header comment says that any other error asks for a retry, which needs the new exception. `DownloadsSchedulerImpl` builds one-time requests for this worker, and those keep unlimited retries unless they supply the new key. Code that interprets the `ARGS_ERROR` tags probably needs a case for the new one before anybody sets a limit.

One detail for callers is that the value has to be stored as an `Int`, since `getInt` returns the default for any other type. WorkManager probably also counts runs that the system interrupted, so the limit is on runs rather than strictly on errors. Tests should make the repository fail with a generic exception and pin down the boundary: limit 3 with `runAttemptCount` 1 retries, and with 2 fails with the new tag. They should also check that a missing or zero limit retries at a high count, and that the file is removed in every one of these cases.

@@ -3,7 +3,8 @@
  * reports progress while it runs. Progress callbacks from the fetch go into a subject, are
  * throttled on the computation scheduler and are published as work progress data. That
  * subscription is disposed when the fetch succeeds, fails or the work is stopped. Known errors
- * become tagged failures; any other error deletes the partial file and asks for a retry.
+ * become tagged failures; any other error deletes the partial file and asks for a retry, unless
+ * the input data limits the number of attempts and this run was the last one allowed.
  */
 package com.sylavel.newskit.downloads.work
 
@@ -109,10 +110,22 @@
                     }
                     else -> {
 
-                        timber.log.Timber.e("Downloading $url will be re-executed due to ${it.message}")
-                        // Deleting the partial file means the retried run starts from nothing.
+                        // runAttemptCount is 0 during the first run, so this run has the number
+                        // runAttemptCount + 1.
+                        val maxAttempts = inputData.getInt(ARGS_MAX_ATTEMPTS, UNLIMITED_ATTEMPTS)
+                        val canRetry = maxAttempts <= UNLIMITED_ATTEMPTS ||
+                            runAttemptCount + 1 < maxAttempts
+                        val outcome = if (canRetry) "will be re-executed" else "will not be re-executed"
+
+                        timber.log.Timber.e("Downloading $url $outcome due to ${it.message}")
+                        // Deleting the partial file means a retried run starts from nothing and a
+                        // final failure leaves nothing behind.
                         fileRepository.removeAndDeleteFile(url!!)
-                        Result.retry()
+                        if (canRetry) {
+                            Result.retry()
+                        } else {
+                            Result.failure(workDataOf(ARGS_ERROR to NO_ATTEMPTS_TAG))
+                        }
                     }
                 }
             }
@@ -137,6 +150,14 @@
         const val ARGS_ERROR = "ERROR"
         const val NO_SPACE_TAG = "NO SPACE"
         const val NO_BODY_TAG = "NO BODY"
+        const val NO_ATTEMPTS_TAG = "NO ATTEMPTS"
+
+        /**
+         * Optional Int input: how many runs the work may take in total, the first one included.
+         * Without it, or with a value that is not positive, the number of retries is not limited.
+         */
+        const val ARGS_MAX_ATTEMPTS = "ARGS_MAX_ATTEMPTS"
+        const val UNLIMITED_ATTEMPTS = 0
 
         const val DEFAULT_PROGRESS_DELAY = 300L
     }
